When several card fields are wrong at once, the card form only gives the message for the first of them. A customer with a bad card number and a bad CVV fixes the number, and only then learns about the CVV. The form's error message should cover every field that currently has an error, in the order PAN, expiry, CVV, one per line and without repeating identical texts.

The form already knows about all the errors it needs. panError, expiryError and cvvError are separate states, and errorMessage is recomputed whenever one of them changes, because all three values are keys of the remember call. The information is lost inside that block: the if/else chain returns the first value that is neither null nor empty, so a later error is dropped as long as an earlier one is set. The customer therefore discovers the mistakes one after another.

I want to keep a single errorMessage, so whatever displays it keeps receiving one nullable string. Another way would be to hand each field its own message, but that probably means changing the field composables and the layout around them, which is far more than this need justifies. A switch on CardInputSection is also unattractive. Its last parameter is probably a callback, so a new defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break purely positional callers. Hence the message itself changes for everyone, and the signature stays as it is.

The joining goes into a small function, combineFieldErrors, which takes the errors in display order. It drops null and empty strings, removes duplicates and joins the rest with a line break. Suppose panError is "Bad number", expiryError is null and cvvError is "Bad CVV". The present chain gives "Bad number" alone, while the new function gives "Bad number", a line break and "Bad CVV". With a null PAN error, an empty expiry error and "Bad CVV", both versions give exactly "Bad CVV", so a form with a single mistake reads as it does today.

Two edge cases matter. When no field has an error, the result has to be null and not an empty string, because the chain returns null in that case and a field could treat an empty string as an error to show. The function therefore checks for an empty list before it joins. The other case is two fields reporting the same text, for example a shared generic message: distinct keeps the first occurrence, so the customer does not read the same sentence twice. The remember keys need no change, since the result still depends on nothing but the three error values.

As a plain function without Compose state, combineFieldErrors can be tested directly, and I make it internal for that purpose. Tests should pin down the PAN, expiry, CVV order with all three errors set, the skipping of null and empty values, the single copy of a repeated text, and null when nothing remains. One thing still has to be checked by eye: the field that renders the message must allow more than one line, otherwise the second error could be cut off.

@@ -54,20 +54,9 @@
     // Amex cards use a four-digit CVV
     val cvvLength = if (cardType.value == "amex") 4 else 3
 
-    // First non-empty error among the card fields
+    // Every non-empty error among the card fields, in the order PAN, expiry, CVV
     val errorMessage = remember(panError.value, expiryError.value, cvvError.value) {
-        // Checks in order PAN, then expiry, then CVV, skipping null and empty strings. For
-        // example, a null PAN error, an empty expiry error and a set CVV error yield the CVV
-        // message.
-        if (!panError.value.isNullOrEmpty()) {
-            panError.value
-        } else if (!expiryError.value.isNullOrEmpty()) {
-            expiryError.value
-        } else if (!cvvError.value.isNullOrEmpty()) {
-            cvvError.value
-        } else {
-            null
-        }
+        combineFieldErrors(panError.value, expiryError.value, cvvError.value)
     }
 
     // A null modifier falls back to a bare Modifier.
@@ -147,6 +136,21 @@
 }
 
 /**
+ * Joins the field errors into one message, one error per line, in the order given. Null and empty
+ * errors are skipped and a repeated text appears only once. For example, a null PAN error, an
+ * empty expiry error and a set CVV error yield just the CVV message. Returns null when no error
+ * is left, so that a valid form shows no message at all.
+ */
+internal fun combineFieldErrors(vararg errors: String?): String? {
+    val present = errors.filterNot { it.isNullOrEmpty() }.distinct()
+
+    return if (present.isEmpty())
+        null
+    else
+        present.joinToString("\n")
+}
+
+/**
  * A CardPay method is complete only when it is visible, expanded and primary. A saved card is
  * complete only when primary, and any other method type counts as complete.
  */
